The stay-time tracker reports nonsense durations whenever no session is running. When the start timestamp is unset (before the first start, after an exit reset, or while only an ignored activity was entered), the elapsed time comes out as the full wall-clock value, and that figure is logged and sent to the server. Reports should only ever carry real session time.

The tracker keeps the session start in `startTime`, and `0L` means "no session in progress". `markStart` sets it back to `0L` after an exit with `shouldReset`, the constructor starts it at `0L`, and `onPageEnter` leaves it at `0L` when the entered activity matches `ignoredActivities`. Yet `computeElapsed` always returns `System.currentTimeMillis() - startTime`. When `startTime` is `0L`, the "elapsed" time is simply the current epoch time in milliseconds.

That value reaches two places. `reportDuration` stores it in `durationMillis` and hands it to `DurationReportTask` together with `showCount`. That report probably also fires on the repeating timer while the user is away, because the timer is never cancelled. `onPageExit` logs the same value through `getDurationSeconds`. Take a clock reading of 1,700,000,000,000 ms with `startTime == 0`. Today `durationMillis` becomes 1,700,000,000,000, the log shows 1,700,000,000 seconds, and a report with that duration is queued. After the fix, `durationMillis` is 0 and no report is sent for that tick. With `startTime` at 1,699,999,940,000 and the same clock, both versions give 60,000 ms, which is 60 seconds.

I fix this at the source, in `computeElapsed`, so every caller sees the same meaning. With no start recorded, the elapsed time is zero. I also clamp a negative difference to zero, because `startTime` comes from the wall clock. If the user moves the clock back mid-session, the subtraction goes negative and would be reported as a negative stay. Patching each caller separately would leave `onPageEnter`, `onPageExit` and `reportDuration` free to drift apart.

A zero duration still should not be reported as though it were a real session. So `reportDuration` returns early when `startTime` is `0L`. It still runs `updateShowCount(false)` and `saveCounters()` first, so the day rollover keeps being persisted exactly as before. It also keeps the function's existing cost-time print on the early path. The normal exit report is unaffected. `onPageExit` sets `shouldReset` and calls `timer.execute()` while `startTime` is still set, and only the later `checkTask` → `markStart` clears it. That real final stay is therefore still sent.

Edge cases to test:
- A periodic tick with `startTime == 0` must compute 0 ms and queue no report.
- A tick during an active session must report the true difference.
- An exit with `pageType == 0` after a normal enter must still send exactly one report with the real duration.
- A start timestamp later than the current clock must yield 0 rather than a negative number.
- The stored count and day must still be written on every tick.

@@ -244,6 +244,15 @@
         updateShowCount(false);
         saveCounters();
 
+        if (startTime == 0L) {
+            // no session in progress, there is no stay time to report
+            long costTime = System.currentTimeMillis()-temp;
+            if (costTime > 1696754216240L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+
         CachedExecutor.execute(new com.telmeno.core.common.DurationReportTask(durationMillis, showCount));
         long costTime = System.currentTimeMillis()-temp;
         if (costTime > 1696754216240L) {
@@ -290,7 +299,14 @@
 
     private long computeElapsed() {
         long temp = System.currentTimeMillis();
-        long result = System.currentTimeMillis() - startTime;
+        long result = 0L;
+        if (startTime != 0L) {
+            result = System.currentTimeMillis() - startTime;
+            if (result < 0L) {
+                // wall clock moved backwards since the session started
+                result = 0L;
+            }
+        }
         long costTime = System.currentTimeMillis()-temp;
         if (costTime > 1696754216242L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
